Redrawing the course list on this screen throws away views it could keep. The two-column grid relies on the list's default recycling limit, which is smaller than a screenful of cards, so a full redraw has to inflate some of them again. Each non-empty rapid course fetch also replaces the whole list setup, even when the rapid list is already showing. Make repeated redraws reuse the existing views, because inflation runs on the main thread and can cause dropped frames. Content, status requests and starting at the top after a rapid fetch must stay as they are.

The grid gets a GridLayoutManager with a span count of 2 and nothing else that affects recycling, so rvListCourse works with RecyclerView's defaults. Its recycled view pool keeps at most five holders per view type. That suits a single-column list of tall rows, but a two-column grid easily shows more than five cards. When an adapter reports that its whole data set changed and has no stable ids, every attached holder goes to the pool before the new layout is filled, and whatever exceeds the limit is dropped.

Take a screen with eight cards attached, leaving aside the few that sit in the off-screen cache. Under the present lines a full redraw puts five holders in the pool and drops three, so the layout that follows inflates three cards it had a moment earlier. With a limit of 16 all eight go in and all eight come back out, and only binding remains. This can happen on every reload, and two other fragments call refresh() on this one, so reloads are an ordinary event. CourseSpocAdapterT2 probably announces new data with a full change notification, but I still have to check that.

The rapid list has a heavier form of the same waste. Each time success() finds a non-empty list it creates a RapidCourseSetUpModelT, a LinearLayoutManager and a RapidCourseSetUpAdapterT, then attaches the last two. Replacing an adapter makes RecyclerView discard the views bound for the old one and clear its own pool, so a larger limit cannot help here. If a first fetch returns three courses and a second returns four, the present lines build the setup twice and inflate seven rows, assuming all of them fit on screen. With the setup kept, the second fetch refills the same adapter, three rows are reused and one is inflated.

So I keep the rapid model and adapter in fields and reuse them only when rvListCourse currently has that adapter. Comparing with getAdapter() is safer than a separate flag. If the view is created again, setUpView gives the new list the grid layout, and the adapter attached there is not the rapid one, so the next rapid fetch builds a fresh setup. The null check covers the first fetch, when no rapid adapter exists yet.

Reuse must not change what the user sees. A new layout manager starts at the top, whereas a kept one would hold its scroll position, so the reuse branch scrolls to position 0. requestStatus() still runs once for every non-empty fetch and still comes before the list is handed over. After setValue I also call notifyDataSetChanged(), because I cannot assume that the adapter reacts to a second value by itself. If it does, both notifications fall into the same layout pass and cost almost nothing extra.

Alternatives are weaker. setHasFixedSize(true) is only right if the list's size does not depend on its content, which is decided in the layout, and it does nothing about inflation. Stable ids or a diff would avoid more binding, but they belong in the adapters and need a dependable course id. A limit of 16 covers eight rows of two cards and bounds the extra memory to a modest number of detached views.

Two assumptions need checking. The limit applies to view type 0, which is what an adapter reports unless it overrides getItemViewType; if the card adapter does override it, the constant has to follow. RapidCourseSetUpAdapterT probably reads its rows from the model it is given, and it should hold no per-row state that relies on being rebuilt for each fetch. I also need to confirm what starts getRapidCourseData, since nothing in the places I am touching calls it; the grid is therefore the part I expect to matter most.

A test should run the rapid success callback twice with non-empty lists and check that the adapter instance is the same, that the second list is shown from the top, and that the status is requested twice. It should also recreate the view between two fetches and check that the new list gets its own rapid adapter. For the grid, counting onCreateViewHolder calls across a full redraw with eight visible cards should show no new ones. An empty rapid result must still leave the attached adapter alone.

@@ -24,6 +24,15 @@
 
 public class MainBarHomeSpocFragmentT extends BaseFragment<FragmentHomeSpocTBinding, CourseSpocModelT> implements RefreshListener {
 
+    // The view type an adapter reports when it does not override getItemViewType.
+    private static final int CARD_VIEW_TYPE = 0;
+    // Eight rows of two cards, enough to keep a whole screen of cards through a redraw.
+    private static final int MAX_RECYCLED_CARDS = 16;
+
+    // Kept between fetches so that a reloaded rapid list can reuse its rows.
+    private RapidCourseSetUpModelT mRapidViewModel;
+    private RapidCourseSetUpAdapterT mRapidAdapter;
+
 
     @Override
     protected CourseSpocModelT setViewModel(ViewModelProvider provider) {
@@ -40,6 +49,9 @@
     protected void setUpView() {
         // A span count of 2 lays the cards out in two columns.
         mBinding.rvListCourse.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // The default pool keeps five views per type, fewer than a screen of cards, so a full
+        // redraw would inflate the rest again.
+        mBinding.rvListCourse.getRecycledViewPool().setMaxRecycledViews(CARD_VIEW_TYPE, MAX_RECYCLED_CARDS);
         // The adapter receives the view model itself rather than a list, so it reads its data from
         // that model.
         CourseSpocAdapterT2 courseAdapterT = new CourseSpocAdapterT2(mViewModel);
@@ -61,24 +73,37 @@
         mViewModel.requestCourseList(4);
     }
 
+    private void prepareRapidCourseList() {
+        // A recreated view starts with the grid adapter, so this only matches while the rapid
+        // list is the one attached.
+        if (mRapidAdapter != null && mBinding.rvListCourse.getAdapter() == mRapidAdapter) {
+            mRapidViewModel.requestStatus();
+            // A reloaded list starts at the top, as a newly attached one does.
+            mBinding.rvListCourse.scrollToPosition(0);
+            return;
+        }
+        mRapidViewModel = new RapidCourseSetUpModelT();
+        mRapidViewModel.requestStatus();
+        mBinding.rvListCourse.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRapidAdapter = new RapidCourseSetUpAdapterT(mRapidViewModel);
+        mBinding.rvListCourse.setAdapter(mRapidAdapter);
+    }
+
     private void getRapidCourseData() {
 
         //请求课程列表
         mViewModel.requestRapidCourseList(new Callback() {
             @Override
             public void success() {
-                // The layout manager and adapter are only replaced when the fetched list has
-                // items. The rows are then shown as a single-column list backed by a separate
-                // RapidCourseSetUpModelT instance.
+                // The rapid list is only attached or refilled when the fetched list has items.
+                // The rows are then shown as a single-column list backed by a separate
+                // RapidCourseSetUpModelT instance, which is reused while that list is attached.
                 if (mViewModel.rapidCourseInfoList.value() != null && mViewModel.rapidCourseInfoList.value().size() > 0) {
-                    RapidCourseSetUpModelT vm = new RapidCourseSetUpModelT();
-                    vm.requestStatus();
-                    mBinding.rvListCourse.setLayoutManager(new LinearLayoutManager(mActivity));
-                    RapidCourseSetUpAdapterT rapidCourseAdapter = new RapidCourseSetUpAdapterT(vm);
-                    mBinding.rvListCourse.setAdapter(rapidCourseAdapter);
+                    prepareRapidCourseList();
                     // The list is handed over after the adapter is attached, and it is the list
                     // this fragment's view model holds.
-                    vm.rapidCourseInfoList.setValue(mViewModel.rapidCourseInfoList.value());
+                    mRapidViewModel.rapidCourseInfoList.setValue(mViewModel.rapidCourseInfoList.value());
+                    mRapidAdapter.notifyDataSetChanged();
 
                 }
                 // The empty-state toggle runs in both branches and uses the size of the fetched
